The island count ("Broken Blocks" in island info) is almost untested. Today it is read only twice, as totals after a run: 21 in the first test and 101 at the end of the transition test. Nothing checks that each break adds exactly one, or that the count is unchanged by a crate claim, a refused break, a break of transition bedrock, a refill, or a break of a disbanded island's block. Nothing checks that a saved count survives a restart, or that a crate already given is not raised again. Phases and crates are keyed to this count, so a miscount would break every later rule without any test failing.

The OneBlock rules in these tests all hang off one number, the broken-block count that island info reports as "[name] Broken Blocks: N". Crates appear at fixed counts, such as the water crate at the 75th break and the apiary crate at 3000. A transition starts only when the count lands on a threshold such as 100. The particle test shows the phase itself follows from the saved count. Yet the tests look at that number in only two spots. The first test checks "Broken Blocks: 21" after twenty-one breaks. The transition test checks "Broken Blocks: 101" at its very end. Both are totals over a whole run, so an off-by-one that cancels out, or a stray count that lands before the check, would go unnoticed.

Several counting rules are only stated in comments. The transition test says "The 76th break claims the water crate, which does not count" and leans on that to reach bedrock after 1 + 100 breaks, but no assertion names it. If claiming a crate did count, that test would still reach bedrock, one break sooner, and pass the bedrock check. The miscount would go unnoticed there. The permission test refuses Bo's break on Ala's island and checks the message and the block, but not that the refused break left the count alone. The refill test clears the block with air and waits for it to come back, but never asks whether the clearing or the refill touched the count.

I want the count checked right where each of these events happens, not inferred from a final total. Running "island info" and matching the whole line with assertSaid works for one fixed value. It is awkward inside a loop, and its failure shows only that a line was missing, not what number came back. So I add a small helper next to entered that runs "<player> /lanvenia island info" and picks the line starting with "[player] Broken Blocks: ". It returns the parsed number, or fails with an AssertionError naming the player if no such line came. Then assertEquals can report expected against actual. The helper declares throws Exception like the tests do, since I am not sure host.run is free of checked exceptions. The existing assertSaid checks for 21 and 101 stay exactly as they are. The helper adds checks and replaces none.

In the first test I read the count after the opening break, which should give 1. Inside the twenty-break loop I read it after every break and expect i + 2. The loop still records the block before each break, so the drawn-block check is unaffected. Reading island info is not a break and does not tick, so it should not change which block comes next. The existing 21 check after the loop then agrees with the last loop value.

For crates, the fresh-world case gives concrete numbers. After 74 breaks and the 75th that raises the crate, the count should read 75: the break that raises the crate is a real break. After breaking the crate, which drops the six rewards and says "[Cy] Supply claimed!", the count should still read 75. Today neither value is read, and the only evidence for the second is the arithmetic in the transition test. I put both checks inside the existing water-crate block so the rule is pinned at its source.

In the transition test, the count should be exactly 100 once the OneBlock is bedrock. That makes the comment's claim a checked fact: 101 breaks, one of them a crate claim, give 100. Obs's refused break of the bedrock at 2000 and Pha's creative break of the bedrock at 1000 should both leave it at 100. After the restart and Pha rejoining, it should still be 100 before the remaining 300 ticks. None of these reads ticks, so the 15 countdown lines in the "tick 300" output are untouched. The closing "Broken Blocks: 101" for Obs then has a known starting point. The comment there says the phase block at 2000 counts from 100, so the count is probably shared across the world's islands rather than kept per island. The saved progress also holds a single brokenBlocks value. I rely on that reading in the next two tests.

The threshold test's comment already speaks of "A break to 102", so I assert 102 right after it. A saved 101 plus one break is the simplest check that a loaded count is where counting resumes.

In the permission test Ala breaks once, so the count is 1. Bo's refused break should drop no item and leave the count at 1. Both come from the same output list that the message check already uses. Once Bo is a member of Reef, his break at 2000 drops one item, which is already checked, and should raise the count to 2. Cyd's refused break there should drop nothing and leave it at 2. I read the count through Ala, who owns both islands, rather than through Bo or Cyd. That avoids depending on what island info says to a player whose own island is unclear. I keep the "out" variable for Cyd's output so I can check both the message and the item count from one run.

In the refill test, Rex breaks once, then air is placed and the block comes back on the fifth tick. The count should still be 1 afterwards: neither the clearing nor the refill is a break. Cat's sequence is currently one long run. I split it after Cat's first break of the team island's block so I can see the count rise to 2 there. The disband and the second break then run as before, followed by the same ten ticks. After that the count should still be 2, because a disbanded island's block is no longer a OneBlock and breaking it is not a OneBlock break. Splitting the run sends the same commands in the same order, so the air check that follows is unaffected. The comment above the sequence stays true as written.

Two rules have no test at all, so I add two cases. The first saves a world at 150, with the water and farming crates marked given as the threshold test does, so the breaks give normal blocks. It checks that island info reports 150 before any break and 155 after five breaks. After host.restart and a rejoin it must still be 155, and one more break must give 156. The transition test restarts but never reads the count across the restart.

The second saves at 74 with only the water crate marked given. The 75th break must then raise no crate: no "[Gv] Supply Crate appeared!" line, no supply_crate block, and a count of 75. The mobs test's comment relies on exactly this, saying a marked crate lets breaks yield blocks rather than a crate. But there the crate's threshold was passed long before, and nothing checks the case where the count lands right on it.

I considered adding counts to the crate-order test too. Its passes mix raising breaks and claiming breaks in a way whose total I cannot derive from the lines there, so I leave it alone rather than guess. The apiary case and the mid-transition refill get no extra count checks for the same caution and to keep the change to the rule it is about.

Edge cases: the helper trims the number, in case the line carries trailing space. It fails clearly if info prints no count line, for example for a player with no island, which is why the permission and refill checks read through the island owner or Rex. The test headers and the existing assertions keep their texts and order. The new checks only add reads of island info, or of output already returned, between commands that already ran.

@@ -46,6 +46,17 @@
         return out.stream().filter(line -> line.startsWith("[world] minecraft:" + what) && line.endsWith(" entered")).count();
     }
 
+    /**
+     * Asks for the player's island info and returns the number on its "Broken Blocks: " line, so
+     * the count can be checked after any single break rather than only at the end of a run.
+     */
+    private static int brokenBlocks(Host host, String player) throws Exception {
+        String prefix = "[" + player + "] Broken Blocks: ";
+        String line = host.run(player + " /lanvenia island info").stream().filter(said -> said.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError(player + " got no Broken Blocks line"));
+        return Integer.parseInt(line.substring(prefix.length()).trim());
+    }
+
     @Test
     void breakingCountsDropsOnTopWithTheHarvestRuleAndWearsTheTool(@TempDir Path world) throws Exception {
         try (Host host = Host.start(world)) {
@@ -53,12 +64,15 @@
             // A fresh island starts as a grass block, and its first break drops that block at the
             // centre of the space above, (1000.5, 65.0, 0.5).
             assertSaid(host.run("Oli" + BREAK), "[world] minecraft:item at (1000.5, 65.0, 0.5) 1 minecraft:grass_block entered");
+            assertEquals(1, brokenBlocks(host, "Oli"), "the first break counts");
             Set<String> next = new HashSet<>();
             // Records the block before each of twenty more breaks; seeing more than one kind shows
-            // the next block is drawn rather than fixed.
+            // the next block is drawn rather than fixed. The count is read after every break, so
+            // each one must add exactly one.
             for (int i = 0; i < 20; i++) {
                 next.add(host.block(1000, 64, 0));
                 host.run("Oli" + BREAK);
+                assertEquals(i + 2, brokenBlocks(host, "Oli"), "after break " + (i + 2));
             }
             assertTrue(next.size() > 1 && TUTORIAL.containsAll(next), next::toString);
             // One break above plus twenty in the loop gives 21.
@@ -118,6 +132,7 @@
             assertNotSaid(host.repeat(74, "Cy" + BREAK), "[Cy] Supply Crate appeared!");
             assertSaid(host.run("Cy" + BREAK), "[Cy] Supply Crate appeared!");
             assertEquals("oneblockborne:supply_crate", host.block(1000, 64, 0));
+            assertEquals(75, brokenBlocks(host, "Cy"), "the break that raises the crate counts");
             // Breaking the crate drops all six rewards above it, reports the claim and puts a
             // normal block back.
             List<String> out = host.run("Cy" + BREAK);
@@ -127,6 +142,7 @@
             }
             assertSaid(out, "[Cy] Supply claimed!");
             assertNotEquals("oneblockborne:supply_crate", host.block(1000, 64, 0));
+            assertEquals(75, brokenBlocks(host, "Cy"), "claiming the crate does not count");
         }
         // Saved at 2999 with the six earlier crates marked given, so the next break reaches 3000
         // and raises the apiary crate, and the break after it claims it.
@@ -180,18 +196,22 @@
             // Together with the first break, 100 counted breaks land on the threshold, and the
             // OneBlock becomes bedrock.
             assertEquals("minecraft:bedrock", host.block(1000, 64, 0));
+            assertEquals(100, brokenBlocks(host, "Pha"), "the crate claim is not among the 100");
             host.run("Obs break 2000 64 0");
             assertEquals("minecraft:bedrock", host.block(2000, 64, 0), "no island can be mined during the transition");
+            assertEquals(100, brokenBlocks(host, "Pha"), "a refused break during the transition does not count");
             // The countdown reaches every online player, not only the one who broke.
             assertSaid(host.run("tick"), "[Pha] action bar: >>> Next Phase in 30 seconds <<<", "[Obs] action bar: >>> Next Phase in 30 seconds <<<");
             // Bedrock holds even against a creative break.
             host.run("Pha mode creative", "Pha" + BREAK, "Pha mode survival");
             assertEquals("minecraft:bedrock", host.block(1000, 64, 0));
+            assertEquals(100, brokenBlocks(host, "Pha"), "nor does a creative break of the bedrock");
             // After 1 + 299 ticks the world restarts with the transition still running.
             host.run("tick 299");
             host.restart();
             host.run("join Pha");
             assertEquals("minecraft:bedrock", host.block(1000, 64, 0));
+            assertEquals(100, brokenBlocks(host, "Pha"), "the count survives the restart");
             List<String> out = host.run("tick 300");
             // 300 more ticks finish the 600 ticks, which is 30 seconds at 20 ticks a second. The
             // 15 countdown lines are one every 20 ticks, ending at 1 second.
@@ -219,6 +239,44 @@
             // A break to 102 lands on no threshold, so having passed 100 must not start a late
             // transition.
             assertNotEquals("minecraft:bedrock", host.block(1000, 64, 0), "at 102");
+            assertEquals(102, brokenBlocks(host, "Thr"), "counting resumes from the saved 101");
+        }
+    }
+
+    @Test
+    void theSavedCountIsReportedAndSurvivesARestart(@TempDir Path world) throws Exception {
+        // Saved at 150 with the first two crates marked given, so the breaks below give normal
+        // blocks and each one adds one to the count.
+        Host.saveProgress(world, data -> {
+            data.brokenBlocks = 150;
+            data.waterSupplySpawned = data.farmingSupplySpawned = true;
+        });
+        try (Host host = Host.start(world)) {
+            host.run("join Sav");
+            assertSaid(host.run("Sav /lanvenia island info"), "[Sav] Broken Blocks: 150");
+            host.repeat(5, "Sav" + BREAK);
+            assertEquals(155, brokenBlocks(host, "Sav"));
+            host.restart();
+            host.run("join Sav");
+            assertEquals(155, brokenBlocks(host, "Sav"), "the count is kept across a restart");
+            host.run("Sav" + BREAK);
+            assertEquals(156, brokenBlocks(host, "Sav"), "and goes on from where it stopped");
+        }
+    }
+
+    @Test
+    void aCrateAlreadyGivenIsNotRaisedAgain(@TempDir Path world) throws Exception {
+        // Saved one short of the water crate's 75th break with that crate marked given, so the
+        // 75th break must give a normal block and still count.
+        Host.saveProgress(world, data -> {
+            data.brokenBlocks = 74;
+            data.waterSupplySpawned = true;
+        });
+        try (Host host = Host.start(world)) {
+            host.run("join Gv");
+            assertNotSaid(host.run("Gv" + BREAK), "[Gv] Supply Crate appeared!");
+            assertNotEquals("oneblockborne:supply_crate", host.block(1000, 64, 0));
+            assertEquals(75, brokenBlocks(host, "Gv"));
         }
     }
 
@@ -232,13 +290,19 @@
             List<String> out = host.run("Bo" + BREAK, "Bo use 1000 64 0");
             assertSaid(out, "[Bo] You are not a member of this island.", "[world] using 1000 64 0 was cancelled: FAIL");
             assertEquals(before, host.block(1000, 64, 0));
+            assertEquals(0, entered(out, "item"), "a refused break drops nothing");
+            assertEquals(1, brokenBlocks(host, "Ala"), "a refused break does not count");
 
             // Ala's team island, which the test expects at (2000, 64, 0), lets in Bo as a member
             // but not Cyd.
             host.run("Ala /lanvenia team create Reef", "Bo /lanvenia team join Reef");
             assertSaid(host.run("Bo use 2000 64 0"), "[world] using 2000 64 0 went ahead");
             assertEquals(1, entered(host.run("Bo break 2000 64 0"), "item"));
-            assertSaid(host.run("Cyd break 2000 64 0"), "[Cyd] You are not a member of this island.");
+            assertEquals(2, brokenBlocks(host, "Ala"), "a member's break counts");
+            out = host.run("Cyd break 2000 64 0");
+            assertSaid(out, "[Cyd] You are not a member of this island.");
+            assertEquals(0, entered(out, "item"), "a refused break drops nothing");
+            assertEquals(2, brokenBlocks(host, "Ala"), "a refused break does not count");
         }
     }
 
@@ -282,14 +346,17 @@
             assertEquals("minecraft:air", host.block(1000, 64, 0));
             host.run("tick");
             assertNotEquals("minecraft:air", host.block(1000, 64, 0));
+            assertEquals(1, brokenBlocks(host, "Rex"), "neither clearing nor refilling counts as a break");
             // After the refill, the stone and the grass from the first break both sit on top of
             // the block.
             assertSaid(host.run("entities"), "[world] minecraft:item at (1000.5, 65.0, 0.5) 1 minecraft:stone",
                     "[world] minecraft:item at (1000.5, 65.0, 0.5) 1 minecraft:grass_block");
             // Cat's team island, expected at (3000, 64, 0), is broken, disbanded, then broken
             // again to air. Ten ticks, twice the refill delay, pass without a refill.
-            host.run("join Cat", "Cat /lanvenia portal solo", "Cat /lanvenia team create Sky Team", "Cat break 3000 64 0",
-                    "Cat /lanvenia team disband", "Cat /lanvenia team disband confirm", "Cat break 3000 64 0", "tick 10");
+            host.run("join Cat", "Cat /lanvenia portal solo", "Cat /lanvenia team create Sky Team", "Cat break 3000 64 0");
+            assertEquals(2, brokenBlocks(host, "Rex"), "a break of the team island's OneBlock counts");
+            host.run("Cat /lanvenia team disband", "Cat /lanvenia team disband confirm", "Cat break 3000 64 0", "tick 10");
+            assertEquals(2, brokenBlocks(host, "Rex"), "a disbanded island's block is no longer a OneBlock to count");
             assertEquals("minecraft:air", host.block(3000, 64, 0), "a disbanded island's OneBlock is not refilled");
         }
         // Saved mid-transition, so a removed block comes back as bedrock rather than a phase
